The QQ login screen does not survive Android recreating its activity. After a rotation, or after the system reclaims the activity behind the QQ login page, onCreate begins a second login and the caller's listener has already been cleared, so neither success nor cancel is ever delivered. A login should carry on across recreation: no second prompt while the first is still running, exactly one outcome for the caller, and the screen now showing closes when it arrives. A screen restored for a login that no longer exists should simply close. Ordinary logins keep their present results.

The login is tied to one activity instance, while the thing it waits for is not. onCreate receives savedInstanceState, hands it to super.onCreate, and then goes straight on to write the "login() with activity, scope is all" log line whatever the bundle holds. A recreated instance is therefore treated exactly like a fresh launch.

The other half of the problem is in onDestroy, which sets QqPlatform.pendingListener to null every time. That is right when the screen is finished, but Android also calls onDestroy on the old instance during a rotation, and when it reclaims an activity that sits behind another one. Every report goes through a null-safe call on pendingListener, so once it is cleared the outcome vanishes silently.

Take a rotation while the user info request is out. Today the old instance's onDestroy nulls the listener and the new instance opens another login. When the response arrives, the old TokenListener finds no listener, drops the QQOAuthResult and calls finish on an activity that is already gone. With the new lines the old instance only lets go of its place as host, the new one takes it, and the same TokenListener delivers one onSuccess with the token, open id and user info, then finishes the new instance.

So what has to outlive the activity is the login itself. I introduce a LoginAttempt that owns the AuthListener, knows which activity is currently hosting it, and has a single settle step. The current attempt lives in the companion object. That gives it the same lifetime in practice as pendingListener, which is also reached without any activity, and that match matters because one is useless without the other.

The obvious smaller fix is to skip the login whenever savedInstanceState is non-null and to clear the listener only when isFinishing is true. That is not enough. AuthListener and TokenListener are inner classes, so a callback made for the old instance would call finish on the old instance, and the new one would stay open with nothing left to close it. Retaining an object through the non-configuration mechanism would cover rotation, but not an activity the system destroys and later restores in the same process. Saving the access token in the bundle and repeating the request would put a credential into saved state for no gain.

Skipping the login on every recreation would also be wrong. If the SDK opens its login page as a separate activity, that page survives and its result comes back to whichever instance is there. If the SDK instead shows something inside this activity's own window, which it probably can on some devices, that goes away with the window, and merely waiting would leave a blank screen. I need to tell these two apart from facts this class can observe.

I do that with a flag on the attempt, outlivesHost. It becomes true when startActivityForResult is called with 11101, the request code onActivityResult already handles, and also just before the user info request is sent. The two-argument form of startActivityForResult goes through the three-argument one in the framework, so overriding the latter is sufficient. I set the flag after the super call, so a launch that throws does not count. If the flag is still false on recreation, the login starts again, now with the original attempt and its listener intact. Whether this SDK version really launches its page through the activity passed to it should be checked on a device.

The restored instance also needs to know that the attempt it finds is its own. I save an id in onSaveInstanceState and compare it in onCreate. After process death the companion object is empty, so a restored screen finds no attempt and finishes, where today it opens a login whose result has no listener. The id also covers a screen restored later, when a different login is already current: it does not match, so it closes without taking over the other host.

settle defines what happens when an outcome arrives. If the attempt is still the current one, it stops being current and the report runs; in either case the host, if any, is finished. A second callback for the same login then reports nothing. If the response lands in the gap between the destruction of one instance and the creation of the next, the caller is still told, the host is null, and the restored instance finds no matching attempt and closes itself.

Reports now take the listener out of QqPlatform before calling it. Once onDestroy stops clearing unconditionally, something has to clear the listener when an outcome is delivered, and doing it first means a caller that starts another login from inside its callback does not have the new listener wiped afterwards. The visible difference is that pendingListener is already null while the callback runs. Probably nothing reads it at that moment, but it is worth a look in QqPlatform.

onDestroy still has to deal with a user who leaves the screen before any outcome. There isFinishing is true and the attempt is still current, so both the attempt and pendingListener are cleared, and a late callback finds nothing to report to, as now. I do not turn that into an onCancel, since it would be a new event for callers. When an attempt has already been settled or replaced, onDestroy leaves pendingListener alone, so a finishing screen cannot erase the listener of a newer login that has become current.

The two listener classes stop being inner, because they can now outlive the activity that began the login and should not hold on to it. Their names and the token and openId properties stay, but their constructors take the attempt and become internal. QqPlatform only builds an Intent for QQOAuthActivity, so it compiles and launches as before. The outcomes themselves do not change: a UI error is still a cancel, the data error keeps its PlatformStateException and text, and failed user info still gives a success with null user info.

One cost remains. If the system destroys the screen without finishing it and the user never returns, the attempt and the caller's listener stay in memory until the next login replaces them or the process ends. The destroyed activity itself is not held by the attempt, because onDestroy clears the host first. I accept this, since clearing at that point is precisely what loses the outcome today.

Tests should recreate the activity at three moments: with the login page open, with the user info request in flight, and before either. The first two should show no further doLogin and exactly one callback, followed by the new instance finishing; the third should show doLogin again with the same listener object. Another case should restore from a bundle whose id matches nothing and expect the activity to finish with pendingListener untouched. A last one should finish the screen before an outcome and check that a late onComplete reports nothing.

@@ -3,8 +3,11 @@
  * QqPlatform.pendingListener. onCreate starts the SDK auth agent, in OEM mode when a channel id is
  * read, and the SDK result comes back through onActivityResult into AuthListener. On success
  * AuthListener sets the token and open id on the shared Tencent instance and requests simple user
- * info asynchronously, then TokenListener delivers the final QQOAuthResult. Every path that ends
- * the flow calls finish, and onDestroy clears the pending listener.
+ * info asynchronously, then TokenListener delivers the final QQOAuthResult. The login is held by a
+ * LoginAttempt rather than by the activity, so it carries on when the system recreates the
+ * activity. Every path that ends the flow settles the attempt, which reports once and finishes the
+ * activity showing at that moment. onDestroy clears the pending listener only when the activity
+ * finishes before an outcome.
  */
 package io.belvinor.android.sso.login.qq
 
@@ -19,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.io.File
+import java.util.UUID
 import com.tencent.connect.UserInfo
 import com.tencent.connect.common.BaseApi
 import com.tencent.connect.common.UIListenerManager
@@ -35,15 +39,77 @@
 class QQOAuthActivity : Activity() {
 
     /**
-     * One AuthListener instance is passed both to doLogin and to the result dispatch in
-     * onActivityResult.
+     * The login this instance is showing. Null when the activity was restored for a login that no
+     * longer exists.
      */
-    private val listener = AuthListener()
+    private var attempt: LoginAttempt? = null
+
+    /**
+     * One login, from doLogin to its single outcome. It outlives the activity instance that began
+     * it, so that a recreated instance can take it over.
+     */
+    internal class LoginAttempt {
+        /** Saved with the activity, so that a restored instance finds only its own login. */
+        val id: String = UUID.randomUUID().toString()
+
+        /**
+         * This one instance is passed both to doLogin and to the result dispatch in
+         * onActivityResult, whichever activity instance makes the call.
+         */
+        val listener = AuthListener(this)
+
+        /** The activity instance now showing this login, null while there is none. */
+        var host: QQOAuthActivity? = null
+
+        /** True once the rest of the login no longer depends on the window that began it. */
+        var outlivesHost = false
+
+        /**
+         * Runs [report] if this login is still the current one, so an outcome is delivered at most
+         * once, then finishes the host. Without a host, the next restored instance closes itself.
+         */
+        fun settle(report: () -> Unit) {
+            if (currentAttempt === this) {
+                currentAttempt = null
+                report()
+            }
+            host?.finish()
+        }
+    }
+
+    private companion object {
+        const val LOGIN_REQUEST_CODE = 11101
+        const val STATE_ATTEMPT_ID = "login_attempt_id"
+
+        var currentAttempt: LoginAttempt? = null
+
+        /** Clears the listener before it is called, so a login started from it is not wiped. */
+        fun takePendingListener() =
+            QqPlatform.pendingListener.also { QqPlatform.pendingListener = null }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing 0, 0 suppresses the enter animation; onDestroy does the same for the exit.
         overridePendingTransition(0, 0)
+        val login = if (savedInstanceState == null) {
+            LoginAttempt().also { currentAttempt = it }
+        } else {
+            val savedId = savedInstanceState.getString(STATE_ATTEMPT_ID)
+            currentAttempt?.takeIf { it.id == savedId }
+        }
+        if (login == null) {
+            // The login was settled in the meantime or was lost with the process.
+            finish()
+            return
+        }
+        attempt = login
+        login.host = this
+        if (login.outlivesHost) {
+            // The login page or the user info request is still running; its outcome comes here.
+            return
+        }
+        val listener = login.listener
         // log in with scope "all", using the OEM channel when the APK carries one
         val tencent = QqSdkHelper.tencent
         SLog.info("openSDK_LOG.Tencent", "login() with activity, scope is all")
@@ -81,11 +147,32 @@
         qqAuth.authAgent.doLogin(this, "all", listener, false, null, false, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attempt?.let { outState.putString(STATE_ATTEMPT_ID, it.id) }
+    }
+
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // The login page is an activity of its own and returns its result to whichever
+            // instance exists by then.
+            attempt?.outlivesHost = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // After this, a late SDK callback reaches no listener, because every report goes through a
-        // null-safe call.
-        QqPlatform.pendingListener = null
+        val login = attempt
+        if (login != null && login.host === this) {
+            login.host = null
+            // When the system only recreates the activity, the login and its listener are kept.
+            // When the user leaves before an outcome, a late SDK callback reaches no listener.
+            if (isFinishing && currentAttempt === login) {
+                currentAttempt = null
+                QqPlatform.pendingListener = null
+            }
+        }
         overridePendingTransition(0, 0)
     }
 
@@ -99,7 +186,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // QQ login request code
-        if (requestCode == 11101) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            val listener = attempt?.listener ?: return
             SLog.info(
                 "openSDK_LOG.Tencent",
                 "handleResultData() data = null ? ${data == null}, listener = null ? ${listener == null}"
@@ -111,19 +199,19 @@
         }
     }
 
-    inner class AuthListener : IUiListener {
+    class AuthListener internal constructor(private val attempt: LoginAttempt) : IUiListener {
         override fun onError(uiError: UiError?) {
             // A UI error is reported to the pending listener as a cancel.
-            QqPlatform.pendingListener?.onCancel()
-            finish()
+            attempt.settle { takePendingListener()?.onCancel() }
         }
 
         override fun onComplete(response: Any?) {
             // Shared by the null-response and exception paths: it reports a data error and closes
             // the activity.
             fun error() {
-                QqPlatform.pendingListener?.onError(PlatformStateException(QqPlatform, "数据错误"))
-                finish()
+                attempt.settle {
+                    takePendingListener()?.onError(PlatformStateException(QqPlatform, "数据错误"))
+                }
             }
 
             val value = response as? JSONObject
@@ -145,8 +233,10 @@
                     // UserInfo reads qqAuth.token only after the access token and open id have
                     // been set on tencent.
                     val userInfo: BaseApi = UserInfo(tencent.qqAuth.token)
-                    val tokenListener = TokenListener(accessToken, openId)
+                    val tokenListener = TokenListener(attempt, accessToken, openId)
                     val params = userInfo.composeCGIParams()
+                    // From here on only the response is awaited, which needs no activity.
+                    attempt.outlivesHost = true
                     // The request is asynchronous, so this path does not finish the activity;
                     // TokenListener finishes it when the response arrives.
                     HttpUtils.requestAsync(
@@ -166,8 +256,7 @@
         }
 
         override fun onCancel() {
-            QqPlatform.pendingListener?.onCancel()
-            finish()
+            attempt.settle { takePendingListener()?.onCancel() }
         }
     }
 
@@ -175,19 +264,24 @@
      * Login succeeds even when user info fails. Errors and cancels call onComplete(null), giving a result
      * with null user info.
      */
-    inner class TokenListener(val token: String, val openId: String) : IUiListener {
+    class TokenListener internal constructor(
+        private val attempt: LoginAttempt,
+        val token: String,
+        val openId: String
+    ) : IUiListener {
         override fun onError(uiError: UiError?) {
             onComplete(null)
         }
 
         override fun onComplete(response: Any?) {
-            // The listener is read when the callback fires; if it is null, the result is dropped
+            // The listener is taken when the callback fires; if it is null, the result is dropped
             // but the activity still finishes.
-            val grantListener = QqPlatform.pendingListener
-            // The safe cast also turns any response that isn't a JSONObject into null user info.
-            grantListener?.onSuccess(QQOAuthResult(token, openId, response as? JSONObject))
-
-            finish()
+            attempt.settle {
+                val grantListener = takePendingListener()
+                // The safe cast also turns any response that isn't a JSONObject into null user
+                // info.
+                grantListener?.onSuccess(QQOAuthResult(token, openId, response as? JSONObject))
+            }
         }
 
         override fun onCancel() {
